When several of the mirrored game rules change between two world ticks, the next run of the tick procedure calls syncData once for every flag it corrects. Three rules flipped at once mean three syncs in the same tick, and each of the earlier ones goes out while later flags still hold their old values. The copy should finish correcting every GR_ flag first and then sync exactly once, and only if at least one flag actually changed. A tick where everything already agrees should still write and sync nothing.

At the end of each world tick, onWorldTick builds a dependency map and calls executeProcedure. That method walks through eleven rule/flag pairs. Each pair is an if/else-if. The first branch fires when the rule reads true and the MapVariables flag is false. The second fires when the rule reads false and the flag is true. When rule and flag agree, neither branch runs. Every branch that does fire writes its flag and then calls syncData(world) on the spot.

The file's own comments already describe the consequence. One comment says syncData runs once per flag that changed, so three flipped rules produce three syncData calls in one run. Another says reordering the pairs changes only the order of those calls. Doing the sync inside each branch makes the number of syncs grow with the number of changes, when it should be at most one per run. It also means every sync except the last publishes a half-updated set of flags. syncData probably pushes the whole MapVariables state to clients and marks it dirty for saving. If so, the second sync carries everything the first did plus one more flag, and the first was wasted work that briefly showed a mix of old and new values.

My fix keeps every comparison exactly as it is and moves only the side effect. Right after the world is cast, a local boolean changed starts out false. Each of the twenty-two branches still assigns its flag true or false as today, but sets changed to true where it used to call syncData. After the last pair, a single guarded block calls RuleControlModVariables.MapVariables.get(world).syncData(world) if changed is set. The first branch to fire decides that a sync will happen, and the one call happens only once every flag has its final value.

I considered a bigger rewrite. Each pair could read its rule once, compare it to the flag with !=, and assign the rule value directly. That would turn nine lines per pair into about four and remove the duplicated rule reads. It is tempting, because the two conditions in each pair are simply the two halves of an inequality. But it changes how every pair reads, and it tends to pull in holding MapVariables in a local, which quietly assumes get(world) returns the same instance every time. That assumption is probably true, but this file gives me no way to confirm it. The problem in front of me is the sync fan-out. Replacing the sync line in each branch fixes that without touching the logic that decides when a flag changes, so a reviewer can check the conditions against the rule keys line by line just as before.

I also considered keeping the per-branch syncs and only adding a guard so that later syncs are skipped after the first. That gets the order wrong. The one sync that happens would run before the remaining pairs have corrected their flags, which is exactly the partial state I want to avoid. The sync has to come after the last pair, and a flag that collects the outcome of all pairs is the simplest way to put it there.

Take a tick where keepInventory and fallDamage were both switched on since the previous tick, and every other rule already matches its flag. Today the keepInventory pair sets GR_keepInventory to true and syncs while GR_fallDamage is still false. Then the fallDamage pair sets GR_fallDamage to true and syncs again, for two calls in all. With the new lines, both pairs set their flags and mark changed. The doCriticalStrikes pair at the end finds nothing to do. Then one syncData call goes out with both flags true.

Now take the very next tick, where nothing has changed since the previous run. Under both versions every pair finds rule and flag in agreement, so no branch fires. Today that means no syncData call. With the new lines changed stays false, the guarded block is skipped, and there is again no call. The header's promise that a quiet tick writes nothing still holds, and it now extends to syncing nothing as well.

The trace in the comment on the first pair stays accurate. With the rule on and the flag off, the flag is set to true and is synced in the same run, now at the end instead of immediately. On the next tick neither branch runs and nothing is synced. The comment next to the first syncData call does become false, because no branch calls syncData any more, so it changes to explain that the branches only record the change and that three flips now mean one call. The closing comment before the last pair says reordering changes just the order of syncData calls. That is no longer true either: with one call after every pair, reordering the pairs has no observable effect at all. The file header's sentence about every write being immediately followed by syncData needs the same correction.

The early return for a missing or null world comes before changed is declared, so that path is unchanged. It still warns only when the key is absent and returns quietly when the key maps to null. The javadoc's statement that each pair writes only its own flag stays true in the sense it means. The pairs now share a local that they only ever set to true and never read, so no pair's decision depends on another.

One edge case does change in principle. If something inside a later pair threw, for example a rule key that is not registered, today's code would already have synced the earlier corrections. The new code would have changed those flags in memory but would not sync them in that run. In practice the rule reads are plain boolean lookups on keys that are probably registered during startup, and the next tick would find the flags already matching their rules. I accept that and do not add a try/finally. Wrapping the copy just to sync on a failure path would hide the exception's effect instead of surfacing it.

Nothing outside executeProcedure changes. Its signature and the dependency map contract stay as they are, so other code that calls it directly keeps working. The element is still registered with id 83 and still put on the event bus in its constructor, so the startup test that finds a GRWorldTickPlayerRulesProcedure among the mod elements is unaffected.

A test should pin down the behaviour callers can observe. Start from a world where several rules disagree with their flags and run executeProcedure once. Afterwards every GR_ flag should equal its rule and syncData should have run exactly once. A second run with no rule changes should leave the flags alone and should not sync. A third case flips a single rule back and checks for exactly one sync with the reversed flag, which exercises the else-if branch.

@@ -3,8 +3,9 @@
  * per-world MapVariables at the end of every world tick. The constructor puts the instance on the
  * Forge event bus, onWorldTick wraps the ticking world in a dependency map, and executeProcedure
  * reads each rule and writes its flag when the two differ. Vanilla GameRules keys and the static
- * gamerule fields of the mod's own rule classes go through the same two-way copy. Every write is
- * immediately followed by syncData, and a tick in which no rule changed writes nothing.
+ * gamerule fields of the mod's own rule classes go through the same two-way copy. All writes of
+ * one run are followed by a single syncData call, and a tick in which no rule changed writes and
+ * syncs nothing.
  */
 package forge.rulecontrol.procedures;
 
@@ -66,115 +67,123 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Set by any branch that corrects a flag; read once after the last pair to decide whether
+		// this run syncs at all.
+		boolean changed = false;
 		// First branch handles rule true with flag false. Traced: with the rule on and the flag
 		// off this tick, the flag is set true and synced; on the next tick both read true, neither
 		// branch runs and nothing is synced.
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226683_z_)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn = true;
-			// syncData runs once per flag that actually changed, so three rules flipped between
-			// two ticks cause three syncData calls in the next run.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// Branches only record that a flag changed; the single syncData call after the last
+			// pair covers all of them, so three rules flipped between two ticks cause one call.
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226683_z_)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn)) {
 			// Reached only for the opposite mismatch, rule false with flag true; when rule and
 			// flag already agree both conditions are false and the pair is skipped.
 			RuleControlModVariables.MapVariables.get(world).GR_doImmediateRespawn = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223618_u)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223618_u)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doLimitedCrafting = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223600_c)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_keepInventory)) {
 			RuleControlModVariables.MapVariables.get(world).GR_keepInventory = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223600_c)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_keepInventory)) {
 			RuleControlModVariables.MapVariables.get(world).GR_keepInventory = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223606_i)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223606_i)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration)) {
 			RuleControlModVariables.MapVariables.get(world).GR_naturalRegeneration = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223609_l)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages)) {
 			RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223609_l)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages)) {
 			RuleControlModVariables.MapVariables.get(world).GR_showDeathMessages = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226679_A_)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_drowningDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_drowningDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226679_A_)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_drowningDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_drowningDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226680_B_)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_fallDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_fallDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226680_B_)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_fallDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_fallDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226681_C_)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_fireDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_fireDamage = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226681_C_)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_fireDamage)) {
 			RuleControlModVariables.MapVariables.get(world).GR_fireDamage = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Mod-defined rules are read through the static gamerule field of their classes and follow
 		// exactly the same boolean read and two-way copy as the vanilla keys above.
 		if (world.func_201672_e().func_82736_K().func_223586_b(DisableHungerGameRule.gamerule)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_disableHunger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableHunger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(DisableHungerGameRule.gamerule)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_disableHunger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_disableHunger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.func_201672_e().func_82736_K().func_223586_b(EnablePvpGameRule.gamerule)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_enablePvp)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enablePvp = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(EnablePvpGameRule.gamerule)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_enablePvp)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enablePvp = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// Last pair; because each pair touches only its own flag, reordering pairs changes just
-		// the order of syncData calls, and mirroring one more rule means adding one more pair with
-		// its key and flag.
+		// Last pair; because each pair touches only its own flag and the one syncData call comes
+		// after all of them, reordering pairs changes nothing observable, and mirroring one more
+		// rule means adding one more pair with its key and flag that also sets changed.
 		if (world.func_201672_e().func_82736_K().func_223586_b(DoCriticalStrikesGameRule.gamerule)
 				&& !(RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.func_201672_e().func_82736_K().func_223586_b(DoCriticalStrikesGameRule.gamerule)
 				&& (RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doCriticalStrikes = false;
+			changed = true;
+		}
+		// Every flag now holds its final value for this run, so a single sync publishes them all
+		// together; a run in which no flag changed skips it.
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
